The Mine page refresh chain (new-user gifts, then words, then anchor video or register gift, then appointment count) only tells the view it has finished on one path: a rejected register-gift reply. Every other ending, including a normal one, leaves the view waiting. The identity check also assumes a cached user with a non-null u_identity, and the step order is spread over five callbacks. Every path through the chain, from whichever step it starts, should end with exactly one requestDataFinish. A missing cached user or identity should simply skip the anchor steps. The order should live in one place.

The presenter runs its main refresh as a chain of callbacks. loadNewUserGifts calls loadUserWords for every reply that checkResult accepts. loadUserWords hands the reply to worldDataSuccess and then calls loadAnchorVideoGift when the cached user's u_identity equals "1". loadAnchorVideoGift falls back to loadAnchorRegisterGift when the reply is rejected, is an error, or carries an empty list. loadAnchorRegisterGift then calls loadAppointmentCount unless checkResult rejects its reply. No single method owns that order. Each callback has its own piece of it hard-coded in its body.

The weakness I want to fix is how the chain ends. view.requestDataFinish() appears in exactly one spot: the rejected-reply branch of loadAnchorRegisterGift. Every other ending is silent. That includes a rejected gift reply, a rejected words reply, a non-anchor user after words, an anchor with a clean video gift, and the appointment count, which is the last step of the longest path. A view that shows a refresh or loading state therefore gets its finish signal only when something went wrong in one particular request. On every normal completion it never gets one.

Two examples make this concrete. Take a user whose cached u_identity is "0" and whose gift and words replies are clean. Today giftListSuccess and worldDataSuccess fire, the identity test fails, and the chain stops with no requestDataFinish. Now take an anchor whose video-gift reply is clean with a first item whose code is, say, "abc". setGenderSuccess("abc") fires and the chain stops, again with no finish. After the change both runs produce the same view calls as before, followed by one requestDataFinish.

The second weakness sits in loadUserWords. It calls getCurrentLocalUser().getU_identity().equals("1") with no guard. loadUserProfile stores object.getUserSimpleB() through setCurrentLocalUser before it checks that bean for null, so the cached user can be null. It can also simply not be loaded yet, because the fragment fires loadUserProfile and loadNewUserGifts side by side. u_identity itself may also be absent. Any of these throws inside the words callback after worldDataSuccess, which kills the rest of the chain. The anchor steps only make sense for a known anchor, so an unknown identity should mean "not an anchor". Writing "1".equals(user.getU_identity()) behind a BaseUtils.isNull check gives that. The getter probably returns the same UserSimpleB type that setCurrentLocalUser accepts.

I could sprinkle view.requestDataFinish() into each terminal branch and stop there. That would fix the symptom, but the chain's shape would still be smeared across five callbacks. The next person who inserts or reorders a step would have to find every terminal branch again. I prefer to make the order explicit. I will add a small private enum of chain steps and another for a step's outcome: rejected by checkResult, failed, empty, or loaded. A nextStep(step, outcome) method will return the following step, or null when the chain ends. onStepFinished will call nextStep and then either run the next loader or call requestDataFinish. With this, the chain can end in only one place, so "exactly one finish per chain" holds by construction rather than by care.

nextStep has to reproduce today's transitions exactly, because the rest of the screen relies on which requests run. After the gifts step, anything other than a rejection goes to words. This keeps the current behaviour where an error reply still continues. After words, a rejection ends the chain, and otherwise the anchor test decides between the video gift and the end. After the video gift, only LOADED ends the chain; rejected, failed and empty all go to the register gift, as today. After the register gift, a rejection ends the chain, which is the old requestDataFinish path. Everything else goes to the appointment count. The appointment count always ends.

Each callback shrinks to three jobs: classify the reply, make the same view call it makes today, and report to onStepFinished. A small outcomeOf(errorNone, hasData) helper keeps the classification uniform. The words step passes hasData as true because its reply goes to worldDataSuccess without any list check, so it resolves to LOADED or FAILED. The gift step keeps its getList() != null test. The other three keep their isEmptyList tests. setUnreadCount, setGenderSuccess, countSuccess and giftListSuccess still fire under the same conditions, with the first item's code or untreated_num as before.

I keep every public signature and every public entry point. A public chain method still starts the chain at its own step. loadUserWords called directly still goes on to the anchor gifts for an anchor, and loadAnchorVideoGift still falls back to the register gift. The fragment calls loadNewUserGifts, loadUserWords and loadAppointmentCount each on its own, so it runs three chains that partly overlap. Each of those chains now ends with its own requestDataFinish, so the view may receive up to three finishes during one screen load. Today it receives at most a couple, and only from the rejected register-gift path. That is a visible change for callers. It is also the point of the task: each finish matches a chain that really ended. The view's finish handling should be idempotent, which it most likely already is, given that it is called from a callback.

A rejected reply now ends the chain with a finish at every step, not only at the register gift. checkResult probably shows its own network or session message. The view still gets no extra message from this presenter, only the finish, which matches what the register-gift branch does today. The one exception is the video-gift step. A rejection there still falls back to the register gift and does not end the chain, because that is existing behaviour and nothing in the task asks to change it.

The single-request methods stay exactly as they are: signing, upgrades, real-name status, profile, sign condition, remark, icon and background video. They are not part of the chain, and most of them already report either success or a message. The header comment describes the chain's flow but not how it finishes, so it needs rewriting. The comments inside the register-gift, words and gift callbacks that name requestDataFinish, the identity test or the direct call to loadUserWords also have to follow the new structure.

The switch in onStepFinished covers every step that nextStep can return. Its default branch finishes the chain, so a future step that someone adds to nextStep but forgets to wire will end the chain cleanly instead of hanging. nextStep's own default returns null for the same reason. Both enums are private and nested, so no other class is affected.

A test should drive nextStep through the whole table. The gifts step with REJECTED gives null, and with FAILED gives USER_WORDS. The video-gift step with EMPTY gives the register gift, and with LOADED gives null. The register-gift step with REJECTED gives null, and with EMPTY gives the appointment count. The appointment count with anything gives null. At the callback level, a test with a fake IMineView and a stubbed UserController should count requestDataFinish. The non-anchor clean run, the anchor clean video-gift run, the anchor empty video-gift run through the count, and a rejected gifts reply should each give exactly one. With a null cached user, the words step should call worldDataSuccess, skip the anchor requests, and finish once instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Backs the personal settings screen with UserController requests that report to IMineView. One
- * chain runs loadNewUserGifts, then loadUserWords, and then loadAnchorVideoGift when the cached
- * user's u_identity is "1". A failed or empty video-gift reply falls back to
- * loadAnchorRegisterGift, which goes on to load the untreated appointment count unless checkResult
- * rejects its reply. The remaining methods are single requests for anchor signing and upgrades,
- * real-name status, profile, signing conditions, remark, icon and background video, each calling a
- * view method on its outcome.
+ * refresh chain runs loadNewUserGifts, then loadUserWords, and then loadAnchorVideoGift when the
+ * cached user is known and its u_identity is "1". A rejected, failed or empty video-gift reply
+ * falls back to loadAnchorRegisterGift, which goes on to load the untreated appointment count
+ * unless checkResult rejects its reply. The order of the chain lives in nextStep; every chain step
+ * reports its outcome to onStepFinished, and whatever path the chain takes it ends with exactly
+ * one requestDataFinish. Calling a chain method directly starts the chain at that step. The
+ * remaining methods are single requests for anchor signing and upgrades, real-name status,
+ * profile, signing conditions, remark, icon and background video, each calling a view method on
+ * its outcome.
  */
 package com.app.uwo.presenter;
 
@@ -46,6 +49,86 @@
     }
 
     /**
+     * 个人页刷新链中的步骤：新人礼物 -> 寄语 -> 主播视频礼物 -> 主播注册礼物 -> 预约数量
+     */
+    private enum ChainStep {
+        NEW_USER_GIFTS,
+        USER_WORDS,
+        ANCHOR_VIDEO_GIFT,
+        ANCHOR_REGISTER_GIFT,
+        APPOINTMENT_COUNT
+    }
+
+    /**
+     * 刷新链中一个步骤的结果
+     */
+    private enum StepOutcome {
+        /** checkResult rejected the reply */
+        REJECTED,
+        /** the reply carries an error */
+        FAILED,
+        /** a clean reply without data */
+        EMPTY,
+        /** a clean reply with data */
+        LOADED
+    }
+
+    /**
+     * 一个步骤结束后继续刷新链，链结束时只通知视图一次 requestDataFinish
+     */
+    private void onStepFinished(ChainStep step, StepOutcome outcome) {
+        ChainStep next = nextStep(step, outcome);
+        if (next == null) {
+            view.requestDataFinish();
+            return;
+        }
+        switch (next) {
+            case USER_WORDS:
+                loadUserWords();
+                break;
+            case ANCHOR_VIDEO_GIFT:
+                loadAnchorVideoGift();
+                break;
+            case ANCHOR_REGISTER_GIFT:
+                loadAnchorRegisterGift();
+                break;
+            case APPOINTMENT_COUNT:
+                loadAppointmentCount();
+                break;
+            default:
+                // A step that is not wired here ends the chain instead of leaving it open.
+                view.requestDataFinish();
+                break;
+        }
+    }
+
+    /**
+     * 刷新链的顺序，返回 null 表示链在此结束
+     */
+    private ChainStep nextStep(ChainStep step, StepOutcome outcome) {
+        switch (step) {
+            case NEW_USER_GIFTS:
+                // An error reply still goes on to the words; only a rejected reply ends the chain.
+                return outcome == StepOutcome.REJECTED ? null : ChainStep.USER_WORDS;
+            case USER_WORDS:
+                if (outcome == StepOutcome.REJECTED)
+                    return null;
+                // The anchor gifts are loaded only for a cached user whose u_identity is "1".
+                return isCurrentUserAnchor() ? ChainStep.ANCHOR_VIDEO_GIFT : null;
+            case ANCHOR_VIDEO_GIFT:
+                // A clean non-empty video gift ends the chain; a rejected, failed or empty reply
+                // falls back to the register gift.
+                return outcome == StepOutcome.LOADED ? null : ChainStep.ANCHOR_REGISTER_GIFT;
+            case ANCHOR_REGISTER_GIFT:
+                // A rejected reply ends the chain, so the appointment count is not loaded.
+                return outcome == StepOutcome.REJECTED ? null : ChainStep.APPOINTMENT_COUNT;
+            case APPOINTMENT_COUNT:
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 主播签约
      **/
 
@@ -107,20 +190,18 @@
         userController.getAnchorRegisterGift(new RequestDataCallback<AnchorVideoP>() {
             @Override
             public void dataCallback(AnchorVideoP object) {
-                // A rejected reply ends the chain here with requestDataFinish, so the appointment
-                // count is not loaded.
+                // A rejected reply ends the chain, so the appointment count is not loaded.
                 if (!checkResult(object, false)) {
-                    view.requestDataFinish();
-                    return;
-                }
-                if (object.isErrorNone()) {
-                    if (!BaseUtils.isEmptyList(object.getList())) {
-                        // The first item's code goes to setUnreadCount. An error or an empty list
-                        // skips that step, but loadAppointmentCount still follows.
-                        view.setUnreadCount(((AnchorVideoB) object.getList().get(0)).getCode());
-                    }
-                }
-                loadAppointmentCount();
+                    onStepFinished(ChainStep.ANCHOR_REGISTER_GIFT, StepOutcome.REJECTED);
+                    return;
+                }
+                boolean hasData = object.isErrorNone() && !BaseUtils.isEmptyList(object.getList());
+                if (hasData) {
+                    // The first item's code goes to setUnreadCount. An error or an empty list
+                    // skips that step, but the appointment count still follows.
+                    view.setUnreadCount(((AnchorVideoB) object.getList().get(0)).getCode());
+                }
+                onStepFinished(ChainStep.ANCHOR_REGISTER_GIFT, outcomeOf(object.isErrorNone(), hasData));
             }
         });
     }
@@ -137,17 +218,14 @@
                 // Three cases fall back to the register gift: a reply checkResult rejects, an
                 // error reply and an empty list. Only a clean non-empty reply passes the first
                 // item's code to setGenderSuccess, and that ends the chain.
-                if (!checkResult(object, false))
-                    loadAnchorRegisterGift();
-                else {
-                    if (object.isErrorNone()) {
-                        if (!BaseUtils.isEmptyList(object.getList())) {
-                            view.setGenderSuccess(((AnchorVideoB) object.getList().get(0)).getCode());
-                        } else
-                            loadAnchorRegisterGift();
-                    } else
-                        loadAnchorRegisterGift();
-                }
+                if (!checkResult(object, false)) {
+                    onStepFinished(ChainStep.ANCHOR_VIDEO_GIFT, StepOutcome.REJECTED);
+                    return;
+                }
+                boolean hasData = object.isErrorNone() && !BaseUtils.isEmptyList(object.getList());
+                if (hasData)
+                    view.setGenderSuccess(((AnchorVideoB) object.getList().get(0)).getCode());
+                onStepFinished(ChainStep.ANCHOR_VIDEO_GIFT, outcomeOf(object.isErrorNone(), hasData));
             }
         });
     }
@@ -160,12 +238,17 @@
         userController.getAppointmentCount(new RequestDataCallback<AppointmentCountP>() {
             @Override
             public void dataCallback(AppointmentCountP object) {
-                if (!checkResult(object, false))
-                    return;
+                // The count is the last step: every reply ends the chain.
+                if (!checkResult(object, false)) {
+                    onStepFinished(ChainStep.APPOINTMENT_COUNT, StepOutcome.REJECTED);
+                    return;
+                }
                 // Reports the first item's untreated_num; errors, empty lists and rejected replies
-                // leave the view unchanged.
-                if (object.isErrorNone() && !BaseUtils.isEmptyList(object.getList()))
+                // leave the count unchanged.
+                boolean hasData = object.isErrorNone() && !BaseUtils.isEmptyList(object.getList());
+                if (hasData)
                     view.countSuccess(((AppointmentCountB) object.getList().get(0)).getUntreated_num());
+                onStepFinished(ChainStep.APPOINTMENT_COUNT, outcomeOf(object.isErrorNone(), hasData));
             }
         });
     }
@@ -177,15 +260,15 @@
         userController.getUserWordsList(SPManager.getInstance().getInt("id"), 1, 1, new RequestDataCallback<PublishMyListP>() {
             @Override
             public void dataCallback(PublishMyListP object) {
-                if (!checkResult(object, false))
-                    return;
+                if (!checkResult(object, false)) {
+                    onStepFinished(ChainStep.USER_WORDS, StepOutcome.REJECTED);
+                    return;
+                }
                 // The reply goes to worldDataSuccess without an isErrorNone check, so error
                 // replies reach the view too.
                 view.worldDataSuccess(object);
-                // The video-gift step runs only when the cached current user's u_identity is
-                // exactly the string "1".
-                if (UserController.getInstance().getCurrentLocalUser().getU_identity().equals("1"))
-                    loadAnchorVideoGift();
+                // nextStep decides whether the anchor gifts follow.
+                onStepFinished(ChainStep.USER_WORDS, outcomeOf(object.isErrorNone(), true));
             }
         });
     }
@@ -257,13 +340,16 @@
         userController.getToNewUserGiftList(String.valueOf(SPManager.getInstance().getInt("id")), toUserId, new RequestDataCallback<MineSendOrReceiveGiftListP>() {
             @Override
             public void dataCallback(MineSendOrReceiveGiftListP object) {
-                if (!checkResult(object, false))
-                    return;
-                if (object.isErrorNone() && (object.getList() != null))
+                if (!checkResult(object, false)) {
+                    onStepFinished(ChainStep.NEW_USER_GIFTS, StepOutcome.REJECTED);
+                    return;
+                }
+                boolean hasData = object.isErrorNone() && (object.getList() != null);
+                if (hasData)
                     view.giftListSuccess(object.getList());
-               // Runs for every reply checkResult accepts, error or not, so the words request and
-               // its follow-ups keep the chain going.
-               loadUserWords();
+               // Every reply checkResult accepts, error or not, goes on to the words request and
+               // its follow-ups.
+               onStepFinished(ChainStep.NEW_USER_GIFTS, outcomeOf(object.isErrorNone(), hasData));
             }
         });
     }
@@ -322,6 +408,23 @@
         });
     }
 
+    /**
+     * 把回复归类为刷新链的步骤结果
+     */
+    private StepOutcome outcomeOf(boolean errorNone, boolean hasData) {
+        if (!errorNone)
+            return StepOutcome.FAILED;
+        return hasData ? StepOutcome.LOADED : StepOutcome.EMPTY;
+    }
+
+    /**
+     * 当前缓存用户是否为主播；没有缓存用户或没有身份时视为不是主播
+     */
+    private boolean isCurrentUserAnchor() {
+        UserSimpleB user = UserController.getInstance().getCurrentLocalUser();
+        return !BaseUtils.isNull(user) && "1".equals(user.getU_identity());
+    }
+
     @Override
     public IView getIView() {
         return view;
